The shared test helpers can look up only one shown view: the first that has an id or a text. Their picture check likewise takes a single picture view. A test of a screen that repeats something, such as chat rows with pictures, has to walk the view tree itself to count the repeats or check each of them. Please let tests get every shown view of a given kind, id and text, in screen-tree order, and ask whether an expected number of picture views all show their pictures. Existing lookups must give what they give today.

The lookup by id and text stops at its first success: once a view passes the condition on id and text, that view is returned and the search is over. This suits a button or a title, which stands once on a page. It does not suit rows, where the id is the same in each of them and the interesting question is how many there are, or whether they all look right.

The picture check has the same limit. It takes one picture view and asks whether layer 2 of its fade drawable is on. Nothing beside it answers for a group. I know that the chat test already needs this: it compares the size of a collection of views with 2 and then runs the single picture check over all of them. That is a general question about a screen, and the shared helpers are the natural home for it.

I could let tests call the existing lookup repeatedly on parts of the tree, but a caller would have to know where one row ends and the next begins, which is the very knowledge a shared search should spare it. Returning a list from the existing lookup is no option either, since tests compare its result with null and read a view from it. So I add findAll beside it and leave the signature of find alone.

The risk with a second search is that the two drift apart on what counts as a match. The present condition is an id test, where 0 accepts any id, joined with a text test, where null accepts any text and a non-null text requires a TextView with exactly that content. I move that condition unchanged into a private matches method and use it from both searches. For find this is the same expression evaluated at the same point, after the visibility check, so its results stay as they are.

findAll also takes a class, which the first-match lookup does not. Without it, a test that wants picture views would get plain View objects and have to cast each one before handing it to the picture check. With the class given, the list is already typed, and views of other kinds that happen to share the id are left out. The type test sits in the collecting method and not in matches, because find has no type to offer.

The order and the treatment of nested matches need a decision. I add a view before its children and take the children from index 0 upwards, so a test can speak of the first or second row. A matching view does not end the descent: with id 0 and no text, a container and a text inside it both match, and leaving out the inner one would be wrong for something that promises all of them. A hidden view ends its branch, so nothing beneath it is collected, even if a child's own visibility is VISIBLE.

Take a container with three TextViews of the same id, each with the text "60", the second of them GONE. Under the present lines a lookup for that id and text gives the first one, and the test learns nothing about the third. With findAll and TextView.class the result holds two views, the first and the third, in that order. If the text asked for is "61", find still gives null while the new search gives an empty list, which a test can measure directly.

For pictures I add showsPictures, which takes a view, an id and the expected count. Suppose two picture views are shown, the first with layer 2 on and the second still at its placeholder. The single check gives true for one and false for the other; the group check with a count of 2 gives false, and turns true once the second picture is in. Asked for 3, it stays false however well the two are doing. The count matters because an empty list passes any allMatch, so a page that has not laid out its rows would otherwise look finished. A count of 0 therefore means that no such picture view is shown.

Since it returns a plain boolean and throws nothing for a number that does not fit yet, it can serve as the condition of a wait. The remark above the single check still applies: only native graphics brings fetched pictures, so a test under legacy graphics should not expect true for a positive count. "Shown" here means visibility within the searched tree, not that a row lies inside the window.

A test of the helpers should pin down the GONE sibling, a visible child under a hidden parent, the order of two matches, a nested match, and a view of another class with the same id. For pictures, a count that is one too high must give false. The class comment also needs a word about groups, as it now speaks of a single picture view.

@@ -36,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -49,7 +51,8 @@
 /**
  * What the job tests share: a mobile account signed up with its SMS code and stored as the login screen does it
  * (each test class its own numbers: the back end's stand-in is shared by the test classes of one run), waits on
- * the main looper, the shown views with a text, and whether a picture view shows its picture.
+ * the main looper, the shown views with an id or a text (the first or all of them), and whether one picture view
+ * or a number of them show their pictures.
  */
 public final class TestSupport {
 
@@ -137,6 +140,15 @@
         return ((FadeDrawable) view.getTopLevelDrawable().getCurrent()).isLayerOn(2);
     }
 
+    /**
+     * Whether the shown picture views with the id (any id for 0) are as many as the count and each of them shows
+     * its picture. Another number of them gives false, so that a test can wait for rows still to be laid out.
+     */
+    public static boolean showsPictures(View view, int id, int count) {
+        List<SimpleDraweeView> pictures = findAll(view, SimpleDraweeView.class, id, null);
+        return pictures.size() == count && pictures.stream().allMatch(TestSupport::showsPicture);
+    }
+
     /** A 300 x 200 PNG picture (a white oval on black) that a test uploads to the stand-in. */
     public static byte[] picturePng() throws IOException {
         BufferedImage picture = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
@@ -167,8 +179,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if ((id == 0 || view.getId() == id)
-                && (text == null || view instanceof TextView && text.contentEquals(((TextView) view).getText()))) {
+        if (matches(view, id, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -181,6 +192,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All the shown views of the type with the id (any id for 0) and the text (any for null), a view before its
+     * children and the children from the first to the last; an empty list for none.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type, int id, String text) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, id, text, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, int id, String text, List<T> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view) && matches(view, id, text)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, id, text, found);
+            }
+        }
+    }
+
+    /** Whether the view has the id (any id for 0) and is a text view with the text (any view for null). */
+    private static boolean matches(View view, int id, String text) {
+        return (id == 0 || view.getId() == id)
+                && (text == null || view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
     /** A finger's tap on the middle of the shown word, as the window hands it to the view under it. */
